The account-center screen turns several recoverable situations into crashes with exceptions that say little about the cause. A stored upload-record id that reads back as null kills the screen on open. An empty or wrongly typed upload-status value fails deep inside the status handler. A cancelled or empty crop result is passed on as if it held an image. A misconfigured fragment or an unset view model produce generic exception messages. Absent or cancelled data should be treated as "nothing to do". Genuine wiring mistakes should fail with a message that names what is wrong.

The activity has three input paths that can go wrong. The stored upload-record ids are read in onCreate, the upload-status LiveData is observed in initObserver, and the crop result arrives in onActivityResult. None of them handles missing or unexpected input. Each one either crashes with an exception whose message does not explain the cause or hands bad data to code further on.

I start with the stored ids. onCreate reads avatarId and frontCoverId from MojidicSettings and then runs Intrinsics.checkNotNullExpressionValue on each before calling uploadRecordFetch. The getter is probably a Java method that can return null when nothing was ever stored for that user and key, for example a fresh install or a new account. In that case the check throws a NullPointerException with the message "avatarId must not be null", and opening the account center crashes the app. But a missing id does not mean something is wrong. It means no upload is pending. The status handlers already write the empty string when an upload passes, so "" is the value this file itself uses for "no record". Take a user with no stored avatar id and a front-cover id of "abc". Today onCreate throws before any fetch. With the change it calls uploadRecordFetch("", "abc"), which is the same call it makes today after an avatar has passed. I prefer this to catching the exception, because an empty record can then flow through the path that already exists instead of getting a special case.

The same block ends with Intrinsics.throwUninitializedPropertyAccessException("viewModel"). initObserver has the same call, followed by an assignment of null that can never run. Both produce "lateinit property viewModel has not been initialized". That message points at a Kotlin property, but here viewModel is a plain Java field assigned a few lines earlier in onCreate. The only way to reach either check is a wiring mistake, such as initObserver being called before the ViewModelProvider lookup. So I replace both with an IllegalStateException whose message says what was expected: the view model must be obtained in onCreate before the observer is set up or the records are fetched. The field comment says initObserver throws if viewModel is still unset, and that stays true. In onCreate I also turn the "if not null then return, else throw" shape into a guard that throws first and then makes the call. The result is the same, and the failure case reads first.

The second path is the LiveData. observeStatus passes the raw Object straight to invoke. The typed invoke then casts it to HashMap<ImageType, Integer>, and onRecordsChanged calls runningMessageMap.get(ImageType.AVATAR) at once. A LiveData can deliver null if the view model ever posts a cleared value. That throws a NullPointerException at the first get, and the stack trace says nothing useful. A value of another type would throw a ClassCastException from a synthetic bridge method. I handle both in observeStatus because that method is the single point where the untyped value becomes typed. A null value means there are no statuses to apply, so observeStatus returns and leaves the fragment as it is. A non-null value that is not a HashMap points to a bug in the view model, so it throws an IllegalStateException that names the class it actually received. For a delivered null, the current code crashes inside onRecordsChanged. The new code does nothing, and both image states stay where they were. For a map such as {AVATAR: 2}, nothing changes: it passes the check and reaches the same handler.

I considered putting the null check inside onRecordsChanged. It would work there too. But onRecordsChanged is already long, and observeStatus's doc comment says it is the bridge where the cast happens, so the type check belongs next to it. That comment becomes inaccurate once the method checks the value itself, so I reword it to say that observeStatus skips empty values and rejects wrongly typed ones before invoking the handler. The comment in initObserver that says the raw value is passed on through observeStatus stays correct.

The third path is onActivityResult. For request codes 100 and 101 it calls ImageLoadUtils.handleCropResult with the intent, whatever the resultCode is. handleCropResult is not given the resultCode, so it probably has no way to tell a cancelled crop from a finished one. When the user backs out of the picker or the cropper, the activity usually gets RESULT_CANCELED and often a null intent. Passing that on probably leads to a failure inside the crop handling, or to an upload attempt with nothing to upload. I return early when the resultCode is Activity.RESULT_CANCELED or the intent is null, because either case means nothing to upload. I leave other result codes alone. Some crop libraries report errors with their own codes and put the error details in the intent. handleCropResult may show those to the user, and I don't want to hide them. Activity is already imported, so no new import is needed.

Next is the cast in onCreate. When the fragment is a BaseAccountCenterFragment, the code casts it to ImageLoader.CropCallback and adds it to cropListeners. The comment admits the cast only assumes that every such fragment implements the interface. If a new account-center fragment forgets the interface, the activity fails with a ClassCastException, and the message only names the two types, not the reason. I keep the failure, because a fragment that cannot receive crop results is a programming error and failing loudly at startup is better than silently missing crop callbacks. But I check the type first and throw an IllegalStateException that names the fragment class and says it extends BaseAccountCenterFragment without implementing ImageLoader.CropCallback. I rewrite the comment to state the requirement as a requirement rather than an assumption.

I also looked at the case where AccountNavKt.getAccountCenterFragment returns null, which leaves an empty screen. Fixing that would mean choosing a new behaviour, such as finishing the activity or showing a message that has no string resource yet. That is a separate decision, so I leave it. startCrop does not check cropFile. Any failure there most likely shows up in ImageLoadUtils.uploadImage and its CropResultCallback, which are outside this file's job. I leave that too.

Callers will notice a few differences. Opening the screen with no stored record ids no longer throws. A null status value is ignored instead of crashing. A cancelled crop for request 100 or 101 no longer reaches handleCropResult. The uninitialized-view-model failures now raise IllegalStateException instead of UninitializedPropertyAccessException. Nothing outside the activity catches that exception, and the two callers that open this screen only start it with a plain Intent, so the change in exception type affects only the message a developer sees. The public static accessors used by CropResultCallback do not change, and neither does the order of the add, register, observe and fetch steps in onCreate.

The setting keys and the empty-string convention stay exactly as they are. The only new behaviour is that a null read from settings is treated like the "" the handlers already write. Nothing that gets stored changes.

A test should cover these cases. With no stored ids, onCreate completes and calls uploadRecordFetch("", ""). Posting null to the records LiveData leaves the fragment's status methods uncalled. Posting a value that is not a map throws IllegalStateException with the class name in the message. A fragment that extends BaseAccountCenterFragment without CropCallback makes onCreate throw with that fragment's class name. onActivityResult(100, RESULT_CANCELED, null) does not call handleCropResult, while onActivityResult(101, RESULT_OK, data) still calls it with ImageType.FRONTCOVER.

@@ -95,8 +95,10 @@
         String accountId = CurrentUserManager.INSTANCE.getCurrentUserId();
         EditUserProfileViewModel editUserProfileViewModel = viewModel;
         if (editUserProfileViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            editUserProfileViewModel = null;
+            // Only reachable when initObserver runs before onCreate has obtained the view model,
+            // which is a wiring mistake, so the message names the step that was skipped.
+            throw new IllegalStateException(
+                    "AccountCenterActivity: viewModel is not set; EditUserProfileViewModel must be obtained in onCreate before observing upload records");
         }
         // Upload status per image type: 1 auditing, 2 passed, -1 not allowed
         Function1<HashMap<ImageType, Integer>, Unit> function1 = new Function1<HashMap<ImageType, Integer>, Unit>() {
@@ -201,8 +203,14 @@
                 getSupportFragmentManager().beginTransaction().add(getDefaultContainerId(), accountCenterFragment).commitAllowingStateLoss();
             }
             if (accountCenterFragment instanceof BaseAccountCenterFragment) {
-                // The cast assumes that every BaseAccountCenterFragment also implements
-                // ImageLoader.CropCallback.
+                // Every BaseAccountCenterFragment must also implement ImageLoader.CropCallback to
+                // receive crop results. A fragment that does not is a programming error, reported
+                // with its class name instead of a bare ClassCastException.
+                if (!(accountCenterFragment instanceof ImageLoader.CropCallback)) {
+                    throw new IllegalStateException(
+                            accountCenterFragment.getClass().getName()
+                                    + " extends BaseAccountCenterFragment but does not implement ImageLoader.CropCallback");
+                }
                 cropListeners.add((ImageLoader.CropCallback) accountCenterFragment);
             }
         }
@@ -213,14 +221,21 @@
         // statuses return through the records LiveData that initObserver has just observed.
         String avatarId = MojidicSettings.getInstance().getImageUploadRecordId(CurrentUserManager.INSTANCE.getCurrentUserId(), ImageType.AVATAR.getKey());
         String frontCoverId = MojidicSettings.getInstance().getImageUploadRecordId(CurrentUserManager.INSTANCE.getCurrentUserId(), ImageType.FRONTCOVER.getKey());
+        // A missing entry means no upload is pending for that image type. It is read as the same
+        // empty id the status handlers store once an upload has passed, so a user who never
+        // uploaded anything can open the screen.
+        if (avatarId == null) {
+            avatarId = "";
+        }
+        if (frontCoverId == null) {
+            frontCoverId = "";
+        }
         EditUserProfileViewModel editUserProfileViewModel = viewModel;
-        if (editUserProfileViewModel != null) {
-            Intrinsics.checkNotNullExpressionValue(avatarId, "avatarId");
-            Intrinsics.checkNotNullExpressionValue(frontCoverId, "frontCoverId");
-            editUserProfileViewModel.uploadRecordFetch(avatarId, frontCoverId);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        if (editUserProfileViewModel == null) {
+            throw new IllegalStateException(
+                    "AccountCenterActivity: viewModel is not set; EditUserProfileViewModel must be obtained in onCreate before fetching upload records");
+        }
+        editUserProfileViewModel.uploadRecordFetch(avatarId, frontCoverId);
     }
 
     @Override
@@ -228,6 +243,11 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // 100: avatar image, 101: front cover image
         if (requestCode == 100 || requestCode == 101) {
+            // A cancelled pick or crop, or a result without data, carries nothing to upload.
+            // Other result codes still go on, so errors reported in the intent are not hidden.
+            if (resultCode == Activity.RESULT_CANCELED || intent == null) {
+                return;
+            }
             // Maps the request code to the image type: 100 gives AVATAR, and any other accepted
             // code, which can only be 101, gives FRONTCOVER.
             ImageType type = requestCode == 100 ? ImageType.AVATAR : ImageType.FRONTCOVER;
@@ -262,11 +282,20 @@
     }
 
     /**
-     * Bridges the untyped LiveData value into the typed status handler; the cast happens inside
-     * invoke.
+     * Bridges the untyped LiveData value into the typed status handler. An empty value has no
+     * statuses to apply and is skipped; a value of the wrong type is rejected with its class name
+     * before the handler would fail on it.
      */
     private static final void observeStatus(Function1 $tmp0, Object p1) {
         Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
+        if (p1 == null) {
+            return;
+        }
+        if (!(p1 instanceof HashMap)) {
+            throw new IllegalStateException(
+                    "Upload record status must be a HashMap<ImageType, Integer>, but was "
+                            + p1.getClass().getName());
+        }
         $tmp0.invoke(p1);
     }
 
